When a drawing's proportions differ from its target box, the uniform fit leaves spare room on one axis, and painting always pushes the strokes against the top-left corner. A wide signature in a tall box therefore hugs the top edge, and callers cannot change that. Let callers choose per content object whether the drawing sits at the start, the middle or the end of the spare room. Values outside those three should be refused. Rotation must keep its present pivot in the box. Copies should keep the choice, saved data must not change, and content without a choice must paint exactly as today.

The fit in `paint` takes one factor for both axes, the smaller of `w / group.getWidth()` and `h / group.getHeight()`. That keeps the proportions, but it means the drawing fills the box on one axis only, unless the two shapes happen to match. The origin is then computed as `x - group.getX() * factor` and `y - group.getY() * factor`, which puts the group's top-left corner on the box's top-left corner. All the spare room ends up to the right or below, and nothing a caller can pass to `paint` says otherwise.

Concretely, take a box at (10, 20) with `w` 200 and `h` 100, and a group at (0, 0) that is 400 wide and 100 high. The factor is min(0.5, 1) = 0.5, so the drawing comes out 200 by 50. With `ty` at 20 it covers 20 to 70 vertically, and the 50 units from 70 to 120 stay empty. For a centred look I want `ty` at 45, so that the strokes cover 45 to 95. For the far end I want 70, covering 70 to 120.

A caller could try to get there by passing a shifted or shrunken box, but it would have to repeat the factor calculation and read the group's size itself. It would also move the rotation pivot, which is derived from `w` and `h`. The factor is already known inside `paint`, so the choice belongs there. I don't want to add a parameter to `paint` either: it is an override, and its signature is fixed by the type it comes from. A setting on the object, read while painting, leaves every existing call as it is.

One setting is enough, not one per axis. Because the factor is the smaller of the two ratios, at least one axis is always filled, so its spare room is zero apart from float rounding. Applying the same fraction to both axes moves the drawing only along the axis that has room. So I use three int constants, start, centre and end, and turn them into 0.5 or 1 of the spare room; start does no extra work at all. Plain ints also suit a class that already hands out its types and modes as ints.

Rotation is the part that is easy to get wrong. The call to `rotate` happens after `translate` and `scale`, so its pivot is in group units, relative to the translated origin. If I only added the shift to `ty`, the pivot would travel with the drawing and a rotated shape would swing out of place. In the example the pivot is (200, 100) in group units, which lands at 20 + 100 * 0.5 = 70 vertically. With the centred origin at 45, the same pivot would land at 95. I therefore subtract `shift / factor` from the pivot: 100 - 25 / 0.5 = 50, and 45 + 50 * 0.5 is 70 again. A centred drawing then turns around its own middle in this case.

That pivot does not take `group.getX()` or `group.getY()` into account, so it is exactly the box centre only for a group whose origin is at zero. That is how it behaves now, and changing it would move rotated content that nobody asked to move. I keep the pivot's position in the box as it is for all three settings and leave that question alone.

The default has to give the same result to the last bit. For that reason the alignment arithmetic sits behind a check for the start value, and the pivot starts out from the same two expressions that `rotate` receives today. With the start setting, the values passed to `translate`, `scale` and `rotate` are the ones passed now. `ShapeContext` builds its content from bytes with a null cache and then attaches the shape; it makes no choice, so it keeps the top-left placement.

The class is serializable with a fixed `serialVersionUID`, and I don't want saved content to change. I make the new field transient, and start is 0, so a deserialized object falls back to the current placement. The cost is that a caller who wants another placement must set it again after loading, and the field comment says so. In `clone` I copy the value explicitly, because I can't assume that the superclass carries a field it does not know about.

The setter refuses anything but the three constants with an `IllegalArgumentException`; otherwise a stray number would silently be treated as the end setting. It does not trigger a repaint, so the caller has to do that. The path getters go through the cache and ignore the setting. Whether exported paths should follow it depends on how the cache places points in its box, which still has to be checked, so I limit the setting to painting and document that.

A test can paint into a recording `Graphics2D` and check the transform. It should pin the three vertical origins 20, 45 and 70 for the example box, plus a square 100 by 100 group in the same box, where centring moves the drawing 50 to the right and not at all downwards. It should also check that the pivot maps to the same point for every setting, that a clone keeps the choice, and that a value such as 3 is rejected and leaves the previous one in force.

@@ -32,6 +32,21 @@
 	private static final long serialVersionUID = 8194212993660999964L;
 
 	/**
+	 * Places the fitted group at the left or top of the target box. This is the default.
+	 */
+	public static final int FIT_ALIGN_START = 0;
+
+	/**
+	 * Places the fitted group in the middle of the spare room.
+	 */
+	public static final int FIT_ALIGN_CENTER = 1;
+
+	/**
+	 * Places the fitted group at the right or bottom of the target box.
+	 */
+	public static final int FIT_ALIGN_END = 2;
+
+	/**
 	 * Transient, so Java serialization leaves it out; setSolidObject reloads it from data when it
 	 * is null.
 	 */
@@ -44,6 +59,11 @@
 	 * Not transient, unlike group and cache, which are both derived from it.
 	 */
 	private byte[] data;
+	/**
+	 * One of the FIT_ALIGN values. Transient, so the saved form stays as it is and a loaded object
+	 * starts with FIT_ALIGN_START.
+	 */
+	private transient int fitAlign = FIT_ALIGN_START;
 
 	public SolidContent()
 	{
@@ -170,10 +190,25 @@
 	public void paint(Graphics g, float x, float y, float w, float h, float uAngle, int cont_h, float scaleX, float scaleY, boolean is_focus, int is_full_screen, boolean about_dialog)
 	{
 		// Uniform fit: with w 200 and h 100, a group 400 wide and 100 high gives factor min(0.5,
-		// 1) = 0.5. The origin is then shifted so the group's top-left corner lands at (x, y).
+		// 1) = 0.5. The origin is then shifted so the group's top-left corner lands at (x, y), and
+		// fitAlign may move it on into the spare room, here 50 units of height.
 		float factor = Math.min(w / this.group.getWidth(), h / this.group.getHeight());
 		float tx = x - this.group.getX() * factor;
 		float ty = y - this.group.getY() * factor;
+		float pivotX = w / factor / 2f;
+		float pivotY = h / factor / 2f;
+		if(this.fitAlign != FIT_ALIGN_START)
+		{
+			// The pivot is relative to the origin, so it moves back by the same distance in group
+			// units and keeps its place in the box.
+			float part = this.fitAlign == FIT_ALIGN_CENTER ? 0.5f : 1f;
+			float shiftX = (w - this.group.getWidth() * factor) * part;
+			float shiftY = (h - this.group.getHeight() * factor) * part;
+			tx += shiftX;
+			ty += shiftY;
+			pivotX -= shiftX / factor;
+			pivotY -= shiftY / factor;
+		}
 		Graphics2D g2 = (Graphics2D) g;
 		AffineTransform tf_old = g2.getTransform();
 		Object hint_old = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
@@ -182,7 +217,7 @@
 		// the box centre in group units after scaling.
 		g2.translate(tx * scaleX, ty * scaleY);
 		g2.scale(scaleX * factor, scaleY * factor);
-		g2.rotate(uAngle, w / factor / 2f, h / factor / 2f);
+		g2.rotate(uAngle, pivotX, pivotY);
 		
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
@@ -218,6 +253,22 @@
 	public DrawingGroup getGroup()
 	{
 		return this.group;
+	}
+	
+	public int getFitAlign()
+	{
+		return this.fitAlign;
+	}
+	
+	/**
+	 * Chooses where paint puts the group when its proportions differ from the target box. Only
+	 * paint uses the value; the path getters ignore it, and the caller has to repaint.
+	 */
+	public void setFitAlign(int align)
+	{
+		if(align != FIT_ALIGN_START && align != FIT_ALIGN_CENTER && align != FIT_ALIGN_END)
+			throw new IllegalArgumentException("Unknown fit alignment: " + align);
+		this.fitAlign = align;
 	}
 	
 	/** 将原始数据同步到单元对象表，并在属性中记录其行号。 */
@@ -326,6 +377,7 @@
 	{
 		// The group copy shares PathShape objects with this one; see DrawingGroup.clone.
 		SolidContent source = (SolidContent) super.clone(src_data, src_mark, aim_data, aim_mark, mark_num);
+		source.fitAlign = this.fitAlign;
 		if(this.group != null)
 			source.group = this.group.clone();
 		if(this.cache != null)
